CCM processing only works in place: the data is read from and written back to the same array at the same offset. Anyone who wants ciphertext in a separate buffer, or wants to keep the input intact, has to copy it first and then process the copy. CCM should also accept a separate output array and offset, including an output range that overlaps the input in the same array. Ranges that do not fit their arrays should be rejected up front with a CryptoException. The existing in-place call must behave exactly as it does today.

Today `processCcm` takes one array, `plaintext`, together with `off` and `len`, and does everything against that single range. On encryption it computes the CBC-MAC over `plaintext[off, off+len)`. It then runs the counter-mode stream over the data in blocks of `tagBlockSize`, writing each block back to the position it was read from, and sends the last partial block through `doFinal` in a scratch buffer `T`. On decryption it turns the stored tag back into the MAC block, decrypts the whole range in place with one `ctr.update` call plus a `doFinal` for the tail, and then recomputes the MAC over the recovered bytes. Every read and write uses either `off` or the cursor `off1`, which starts at `off`, so input and output positions are tied together.

That tie is the gap. The method cannot leave its input untouched or write the result somewhere else. A caller holding a message in one buffer and wanting the ciphertext in another has to allocate, copy and then process the copy. Nothing in the algorithm needs in-place operation. Counter mode is a keystream XOR and the MAC only reads bytes, so the in-place form is an accident of how the cursor is kept.

I want a second `processCcm` that takes `input`, `inOff`, `len`, `output`, `outOff` and `encrypt`. The existing five-argument method becomes a one-line delegation that passes the same array and offset for both sides. Its signature, Javadoc contract and behaviour stay as they are. It remains the in-place entry point, and the new overload is the general one.

I considered leaving the in-place body alone and building the two-buffer version as "copy input to output, then run in place on output". That is short, but it reads and writes the data twice and keeps the real logic in the narrower form. Putting the general logic in one place and having the in-place call delegate is simpler to reason about, and it is what the existing chunked loop already suggests. The loop just needs two cursors instead of one.

So `off1` becomes `inPos` and `outPos`. In the encrypt loop, `ctr.update` reads from `input` at `inPos` and writes to `output` at `outPos`, and both cursors advance by `tagBlockSize`. The loop condition is now written against `inOff + len - tagBlockSize`, which is the old condition with the new names. The loop still passes `tagBlock.length` as the count, as it does now. I am not touching that, because changing it is a separate question from this feature. The tail keeps its shape. I compute `remaining = (inOff + len) - inPos` once, copy that many bytes from `input` into `T`, run `doFinal`, and copy `remaining` bytes from `T` to `output` at `outPos`. The MAC on encryption is computed over `input, inOff, len`, which is the plaintext the caller supplied.

On decryption the single `ctr.update(input, inOff, len, output, outOff)` call returns how many bytes it produced. `outPos` advances by that, and `sz = outPos - outOff` and `delta = len - sz` keep their old meaning. The tail is read from `input` at `inOff + sz`, which is where the unprocessed ciphertext still is, and written to `output` at `outPos`. The verification MAC is computed over `output, outOff, len`, because that is where the recovered plaintext now lives. In the in-place case those are the same bytes the old code hashed, `plaintext, off, len`.

Overlap needs care. With separate arrays there is none. With the same array at the same offset, the old code already works and I want the new code to do exactly the same operations. The risky case is the same array with different but overlapping ranges. Take one array, `inOff = 0`, `outOff = 8`, `len = 20` and a block size of 16. The first encrypt chunk writes output bytes 8 to 23, which overwrites input bytes 16 to 19 before the tail reads them. The single-call decrypt path would likely meet the same problem, depending on how the stream handles aliased ranges. In that one case I copy `input[inOff, inOff+len)` into a fresh array and continue with `input` pointing at the copy and `inOff = 0`. The condition is `input == output`, `inOff != outOff`, `inOff < outOff + len` and `outOff < inOff + len`. With `len = 0` the last two cannot both hold, so no copy is made. The identical-range case is left alone, so in-place calls do not gain an extra allocation.

Range checking comes with the new shape. With one array, a bad range failed wherever it first touched memory, often as an ArrayIndexOutOfBoundsException and sometimes wrapped by the `catch (Exception ise)` blocks. Now that two ranges have to fit two arrays, I check them before any work starts. Input fails when `len < 0`, `inOff < 0` or `inOff > input.length - len`. Output fails when `outOff < 0` or `outOff > output.length - len`. Each throws a CryptoException with its own message. Writing the bound as a subtraction avoids int overflow on `inOff + len`. These checks come after the existing nonce and tag checks, so their messages and order are unchanged for anything that failed those before. A caller passing an out-of-range slice will now get a CryptoException instead of a runtime exception, and the task states that.

Existing correct callers see no change. For the in-place delegate, `input == output` and `inOff == outOff`, so no copy is made. The range checks pass for any range that worked before. Every `update` and `arraycopy` call receives the same arrays, offsets and counts the old code gave it.

For a worked example, take an in-place encryption with `off = 0`, `len = 20` and a block size of 16. The old loop runs once for bytes 0 to 15, leaves `off1 = 16`, and finishes the last 4 bytes through `T`. The new code, called through the delegate, runs the loop once with `inPos = outPos = 0`, leaves both at 16, computes `remaining = 4`, and writes those 4 bytes back at 16. The operations are the same.

Now a separate-buffer call: `inOff = 3`, `len = 20`, `outOff = 0`, in a different array. The MAC covers `input[3, 23)`. The loop reads 3 to 18 and writes 0 to 15. The tail reads 19 to 22 and writes 16 to 19. `input` is left untouched.

The size check `(1 << (Q * 8)) <= len` and the counter-block setup do not depend on buffers and stay as they are. `computeCcmMac` already takes an arbitrary array and offset, so it needs no change. It is just called with the right buffer on each path.

Tests should pin down several cases. In-place results must be byte-identical to before. A separate-buffer encryption must produce the same ciphertext and tag as an in-place one, with the input left unmodified. Decrypting from a separate buffer must recover the plaintext and accept the tag. Forward and backward overlapping ranges in one array must produce the same bytes as the separate-buffer call. Out-of-range offsets and a negative length must be rejected with CryptoException. Length 0 and lengths that are exact multiples of the block size must work, since those hit the `T = new byte[0]` and the `remaining = tagBlockSize` edges.

Finally I adjust the Javadoc. The class comment says data can be processed in place or between buffers. The in-place method says it is the same-array form of the new one. The new method documents its parameters, the overlap guarantee and the range exception.

@@ -1,7 +1,8 @@
 package CalmeNix;
 
 /**
- * Implements CCM mode encryption and decryption.
+ * Implements CCM mode encryption and decryption. Data can be processed in place or read from one
+ * buffer and written to another.
  */
 public class CcmCipher extends AeadCipher {
   /**
@@ -13,7 +14,8 @@
 
   /**
    * Encrypts or decrypts, in place, the data defined by the "plaintext", "off" and "len" parameters
-   * using the specified CCM parameters.
+   * using the specified CCM parameters. This is the same as processing with the same array and
+   * offset for input and output.
    *
    * @param  encSpec       the CCM parameters: key, nonce, associated data and tag.
    * @param  plaintext    The byte array that contains data to be encrypted or decrypted.
@@ -27,12 +29,54 @@
   static void processCcm(
     Parameters encSpec, byte[] plaintext, int off, int len, boolean encrypt)
     throws CryptoException {
+    processCcm(encSpec, plaintext, off, len, plaintext, off, encrypt);
+  }
+
+  /**
+   * Encrypts or decrypts the data defined by the "input", "inOff" and "len" parameters using the
+   * specified CCM parameters, writing the result to "output" starting at "outOff". The input and
+   * output may be the same range of the same array, separate arrays, or overlapping ranges of the
+   * same array; in the last case the input is read in full before any of it is overwritten.
+   *
+   * @param  encSpec  the CCM parameters: key, nonce, associated data and tag.
+   * @param  input    The byte array that contains data to be encrypted or decrypted.
+   * @param  inOff    The offset of the data within the input array.
+   * @param  len      The length of the data.
+   * @param  output   The byte array that receives the result.
+   * @param  outOff   The offset within the output array at which the result is written.
+   * @param  encrypt  if <code>true</code>, encrypts the data; otherwise, decrypts the data.
+   *
+   * @throws  CryptoException  if an error occurs while encrypting or decrypting the data, or if
+   *                           the input or output range does not lie within its array.
+   */
+  static void processCcm(
+    Parameters encSpec, byte[] input, int inOff, int len,
+    byte[] output, int outOff, boolean encrypt)
+    throws CryptoException {
     if ((encSpec.nonce == null) || (encSpec.nonce.length < 7) || (encSpec.nonce.length > 13)) {
       throw new CryptoException("Invalid nonce.");
     }
 
     if ((encSpec.tag == null) || (encSpec.tag.length != encSpec.tagLength)) {
       throw new CryptoException("Invalid parameter: tag.");
+    }
+
+    if ((len < 0) || (inOff < 0) || (inOff > (input.length - len))) {
+      throw new CryptoException("Invalid input range.");
+    }
+
+    if ((outOff < 0) || (outOff > (output.length - len))) {
+      throw new CryptoException("Invalid output range.");
+    }
+
+    // When input and output share an array and overlap at different offsets, writing a block of
+    // output could overwrite input that has not been read yet. Work from a copy of the input then.
+    if ((input == output) && (inOff != outOff)
+        && (inOff < (outOff + len)) && (outOff < (inOff + len))) {
+      byte[] inputCopy = new byte[len];
+      System.arraycopy(input, inOff, inputCopy, 0, len);
+      input = inputCopy;
+      inOff = 0;
     }
 
     // Q, the size of the message length field, is 15 - nonce length.
@@ -60,13 +104,14 @@
         new CounterModeCipher(), encSpec.key);
     mac.init();
 
-    int off1 = off;
+    int inPos = inOff;
+    int outPos = outOff;
     int tagBlockSize = ctrCipher.getBlockSizeBits() / 8;
 
     if (encrypt) {
       CipherStream ctr = ctrCipher.getEncryptor();
 
-      byte[] tagBlock = computeCcmMac(encSpec, mac, plaintext, off, len);
+      byte[] tagBlock = computeCcmMac(encSpec, mac, input, inOff, len);
 
       try {
         ctr.update(tagBlock, 0, tagBlock.length, tagBlock, 0);
@@ -76,21 +121,23 @@
 
       System.arraycopy(tagBlock, 0, encSpec.tag, 0, encSpec.tagLength);
 
-      while (off1 < (off + len - tagBlockSize)) {
+      while (inPos < (inOff + len - tagBlockSize)) {
         try {
-          ctr.update(plaintext, off1, tagBlock.length, plaintext, off1);
+          ctr.update(input, inPos, tagBlock.length, output, outPos);
         } catch (Exception ise) {
           throw new CryptoException(ise.toString());
         }
 
-        off1 += tagBlockSize;
-      }
-
+        inPos += tagBlockSize;
+        outPos += tagBlockSize;
+      }
+
+      int remaining = (inOff + len) - inPos;
       byte[] T;
 
-      if (((len + off) - off1) > 0) {
+      if (remaining > 0) {
         T = new byte[tagBlockSize];
-        System.arraycopy(plaintext, off1, T, 0, (len + off) - off1);
+        System.arraycopy(input, inPos, T, 0, remaining);
       } else {
         T = new byte[0];
       }
@@ -101,7 +148,7 @@
         throw new CryptoException(ise.toString());
       }
 
-      System.arraycopy(T, 0, plaintext, off1, (len + off) - off1);
+      System.arraycopy(T, 0, output, outPos, remaining);
     } else {
       CipherStream ctr = ctrCipher.getDecryptor();
       byte[] tagBlock = new byte[tagBlockSize];
@@ -110,22 +157,22 @@
         System.arraycopy(encSpec.tag, 0, tagBlock, 0, encSpec.tagLength);
         ctr.update(tagBlock, 0, tagBlock.length, tagBlock, 0);
 
-        off1 += ctr.update(plaintext, off, len, plaintext, off);
+        outPos += ctr.update(input, inOff, len, output, outOff);
 
         byte[] bb = new byte[tagBlockSize];
-        int sz = off1 - off;
+        int sz = outPos - outOff;
         int delta = len - sz;
 
-        System.arraycopy(plaintext, off1, bb, 0, delta);
+        System.arraycopy(input, inOff + sz, bb, 0, delta);
 
         bb = ctr.doFinal(bb, 0, bb.length);
-        System.arraycopy(bb, 0, plaintext, off1, delta);
+        System.arraycopy(bb, 0, output, outPos, delta);
       } catch (Exception ise) {
         throw new CryptoException(ise.toString());
       }
 
       boolean validMac = true;
-      byte[] computedMac = computeCcmMac(encSpec, mac, plaintext, off, len);
+      byte[] computedMac = computeCcmMac(encSpec, mac, output, outOff, len);
 
       for (int i = 0; i < encSpec.tagLength; i++) {
         if (computedMac[i] != tagBlock[i]) {
